The anchor insets for status views are wrong or never applied in several edge cases. An anchor whose visible bounds reach past an edge of status_layout gets an inset on that side anyway, because each signed gap is made positive. An anchor lying wholly outside status_layout gets insets that can exceed the layout's own size. A status_layout that is missing or not visible is measured anyway, or crashes the listener when it is missing. An anchor id given after the first layout is silently ignored. Setting a layout resource twice measures twice. Content set later as a View is still measured. The insets should always describe the part of the anchor that lies inside status_layout, or be left alone.

Today, setting content from a layout resource registers a global layout listener on the decor view. On the first layout, the listener looks up the anchor and status_layout, takes both global visible rectangles, and subtracts them side by side. Each signed difference goes through Math.abs before it reaches statusHelper.setContentInsets. The comment's own example shows the idea: status_layout at (0,100,1080,1920) and an anchor at (0,250,1080,1800) give a right-hand difference of 0 and a bottom difference of -120. Math.abs turns that -120 into an inset of 120. The trick only works while the anchor sits inside status_layout on every side.

Math.abs cannot tell "the anchor starts 50 pixels below the top" from "the anchor starts 50 pixels above the top". Take an anchor at (0,50,1080,1800) against the same status_layout. The top difference is 50 - 100 = -50, so the helper gets a top inset of 50, yet nothing of status_layout lies above the anchor. The status view is pushed down for no reason.

It gets worse when the anchor does not overlap status_layout at all. Say the anchor is at (0,0,1080,80). That could happen with a view found through the activity's findViewById that is not inside the wrapped content. The old lines then give insets 0, 100, 0 and |80 - 1920| = 1840, a bottom inset larger than the 1820 pixels status_layout is tall.

An anchor can reach past status_layout in a few ways. findViewById on the activity searches the whole window, not just the wrapped content. Probably also a parent that does not clip its children lets a child's visible rectangle run past the parent's bounds. I do not want to rely on either being rare.

Two smaller problems sit in the same lookup. The listener calls getGlobalVisibleRect on findViewById(R.id.status_layout) without checking the result for null, so a missing status_layout throws inside a layout callback. It also ignores the boolean return, so when status_layout is not visible, windowRect may stay at its zero start. The anchor is then measured against the window origin.

The fix I want measures only the part of the anchor that lies inside status_layout. Rect.intersect does exactly this. It returns false and leaves the rectangle untouched when there is no overlap. Otherwise it cuts viewRect down to the common area. After that cut every side of viewRect is inside windowRect. So left and top are viewRect minus windowRect, right and bottom are windowRect minus viewRect, and all four are zero or more without any abs. For the first example nothing changes: 0, 150, 0, 120, as the comment already promised. For the overshooting anchor the rectangle becomes (0,100,1080,1800), so the insets are 0, 0, 0, 120. For the anchor at (0,0,1080,80) intersect returns false, so no insets are set at all. Because intersect needs a strictly positive overlap, an anchor merely touching an edge also counts as outside.

I considered clamping each side with Math.max(0, …) instead. That still treats a non-overlapping anchor as legitimate. Its far side then gives a huge inset, as in the 1840 case. The intersection handles both cases at once and reads as what it means.

When there is no overlap, the listener removes itself without setting insets, just as it already does when the anchor id is not found. Retrying on every layout would mostly keep measuring a probably permanent arrangement. For status_layout I copy the existing anchor handling. If it is missing, the listener gives up and removes itself. If it is not visible, it returns and tries again on the next layout, like an invisible anchor does today. The comment above the listener and the class header change to say this and to drop "one-time". The example comment changes to show both the inside and the overshooting case.

Registration has gaps of its own. Each call to setContentView(int) adds the same listener again without removing it first, so after two calls it probably sits in the observer twice and measures twice. The View overloads never touch the listener. If content set from a resource is later replaced by a View before the first layout, the listener still runs against the new content, although the comment says View content gets no anchor insets. And setAnchorViewId only stores the id, so a caller who sets the anchor after the first layout gets nothing. The current comment simply warns about that.

I handle these with a flag, measureAnchor, that records whether the current content came from a layout resource, plus two private methods. registerLayoutListener removes any earlier registration, adds the listener and requests a layout on the decor view. The request makes the listener run even when nothing else is about to lay out, which matters for a late anchor. stopMeasuringAnchor clears the flag and removes the listener.

setContentView(int) sets the flag and registers. Both View overloads stop measuring. onDestroy stops measuring too, which keeps its old removal and also makes a setAnchorViewId after destruction a no-op, instead of queueing a listener that would hit the nulled helper. setAnchorViewId registers again when the flag is set and the id is positive, so a new or late anchor is measured on the next layout pass.

Some visible differences come with this. A late anchor now takes effect, and setAnchorViewId on resource content causes one extra layout request. If that anchor is not found, the insets already given to the helper stay as they are, because the listener only ever sets insets and never clears them. I say so in the method's comment. Zero or negative ids still mean no anchor and register nothing, matching the existing field comment. Calling setAnchorViewId before setContentView only stores the id, as before, and the later setContentView(int) measures it. The removal call keeps the form the file already uses. The decor view's current observer is fetched each time rather than stored, since the observer a view hands out can change when it is attached.

A test should pin down several things with an activity whose layout has a known status_layout size. An anchor fully inside gives the same four insets as before. An anchor overshooting one edge gives zero on that side. An anchor with no overlap leads to no setContentInsets call, and the listener is gone afterwards. A missing status_layout does not throw. Setting the same layout resource twice measures once per layout pass. Switching to View content before the first layout measures nothing. setAnchorViewId after the first layout produces insets on the next pass, and after onDestroy it does nothing.

@@ -2,9 +2,10 @@
  * Wraps each content view given to setContentView in a StatusLayout and lets callers switch the
  * screen between loading, reload, no-data and normal states through a StatusHelper created in
  * onCreate. Each status call passes the window's decor view to the helper. When content comes from
- * a layout resource, a one-time global layout listener measures an optional anchor view against
- * status_layout and hands the helper the gap on each side as content insets. onResume asks the
- * helper to restore, and onDestroy drops the helper and the listener.
+ * a layout resource, a global layout listener measures the part of an optional anchor view that
+ * lies inside status_layout once after the content or the anchor is set, and hands the helper the
+ * gap on each side as content insets. onResume asks the helper to restore, and onDestroy drops the
+ * helper and the listener.
  */
 package com.welvavan.framework.base.widget.status;
 
@@ -32,34 +33,48 @@
      */
     private int anchorViewId;
     /**
-     * Runs on the first global layout. It measures the anchor view against status_layout, passes
-     * the distances as content insets, then removes itself so this happens only once. While the
-     * anchor is not visible on screen it stays registered and tries again on the next layout.
+     * True while the content came from a layout resource, the only case in which the anchor is
+     * measured.
+     */
+    private boolean measureAnchor;
+    /**
+     * Runs on the next global layout after it is registered. It measures the part of the anchor
+     * view that lies inside status_layout, passes the distances from each side of status_layout as
+     * content insets, then removes itself so this happens only once per registration. While the
+     * anchor or status_layout is not visible on screen it stays registered and tries again on the
+     * next layout.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 	@Override
 	public void onGlobalLayout() {
-	    // With no anchor id, or an id that is not found, the listener still removes itself below
-	    // without setting insets.
+	    // With no anchor id, an id that is not found, no status_layout, or an anchor lying wholly
+	    // outside status_layout, the listener still removes itself below without setting insets.
 	    if (anchorViewId > 0) {
 		View anchor = findViewById(anchorViewId);
-		if (anchor != null) {
+		View statusLayout = findViewById(R.id.status_layout);
+		if (anchor != null && statusLayout != null) {
 		    Rect windowRect = new Rect();
-		    findViewById(R.id.status_layout).getGlobalVisibleRect(windowRect);
+		    if (!statusLayout.getGlobalVisibleRect(windowRect)) {
+			return;
+		    }
 		    Rect viewRect = new Rect();
 		    if (!anchor.getGlobalVisibleRect(viewRect)) {
 			return;
 		    }
 
-		    // Each side is a signed gap that Math.abs turns positive. Example: status_layout at
-		    // (0,100,1080,1920) and anchor at (0,250,1080,1800) give left 0, top 150, right 0 and
-		    // bottom -120, so the insets are 0, 150, 0, 120.
-		    int left = viewRect.left - windowRect.left;
-		    int top = viewRect.top - windowRect.top;
-		    int right = viewRect.right - windowRect.right;
-		    int bottom = viewRect.bottom - windowRect.bottom;
-
-		    statusHelper.setContentInsets(Math.abs(left), Math.abs(top), Math.abs(right), Math.abs(bottom));
+		    // Only the part of the anchor inside status_layout counts, so every gap is zero or
+		    // more and an anchor reaching past an edge gives no inset on that side. Example:
+		    // status_layout at (0,100,1080,1920) and anchor at (0,250,1080,1800) give insets
+		    // 0, 150, 0, 120; an anchor at (0,50,1080,1800) is cut to (0,100,1080,1800) and
+		    // gives 0, 0, 0, 120.
+		    if (viewRect.intersect(windowRect)) {
+			int left = viewRect.left - windowRect.left;
+			int top = viewRect.top - windowRect.top;
+			int right = windowRect.right - viewRect.right;
+			int bottom = windowRect.bottom - viewRect.bottom;
+
+			statusHelper.setContentInsets(left, top, right, bottom);
+		    }
 		}
 	    }
 	    getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -84,7 +99,7 @@
 	super.onDestroy();
 	// Any status method called after this point would dereference a null helper.
 	statusHelper = null;
-	getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+	stopMeasuringAnchor();
     }
 
     @Override
@@ -93,19 +108,23 @@
 	// not applied.
 	View content = LayoutInflater.from(this).inflate(layoutResID, null);
 	super.setContentView(StatusLayout.wrap(content));
-	// Only this overload registers the anchor listener, so content set as a View gets no anchor
-	// insets; setAnchorViewId must be called before the first layout pass to take effect.
-	getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	// Only this overload measures the anchor, so content set as a View gets no anchor insets. An
+	// anchor id given after the first layout pass still takes effect, since setAnchorViewId
+	// measures again.
+	measureAnchor = true;
+	registerLayoutListener();
     }
 
     @Override
     public void setContentView(View view) {
 	super.setContentView(StatusLayout.wrap(view));
+	stopMeasuringAnchor();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
 	super.setContentView(StatusLayout.wrapWithParams(view, params));
+	stopMeasuringAnchor();
     }
 
     @Override
@@ -114,8 +133,38 @@
 	statusHelper.restore();
     }
 
+    /**
+     * Sets the view whose visible part inside status_layout becomes the content area. Zero or a
+     * negative id means no anchor. When the content came from a layout resource, the anchor is
+     * measured on the next layout pass, so an id given after the first layout still takes effect;
+     * if it is not found there, the insets set before stay as they are.
+     */
     public void setAnchorViewId(int anchorViewId) {
 	this.anchorViewId = anchorViewId;
+	if (measureAnchor && anchorViewId > 0) {
+	    registerLayoutListener();
+	}
+    }
+
+    /**
+     * Registers the anchor listener for the next global layout, dropping any earlier registration
+     * first so that repeated calls never leave it registered twice, and asks for a layout pass so
+     * that it runs even if nothing else changes.
+     */
+    private void registerLayoutListener() {
+	ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+	observer.removeGlobalOnLayoutListener(layoutListener);
+	observer.addOnGlobalLayoutListener(layoutListener);
+	getWindow().getDecorView().requestLayout();
+    }
+
+    /**
+     * Stops measuring the anchor for the current content and drops a registration that has not
+     * run yet.
+     */
+    private void stopMeasuringAnchor() {
+	measureAnchor = false;
+	getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
     }
 
     @Override
